The startup preload of XSD schemas and schematron documents runs the same steps twice: skip when nothing is configured, log a count, fill the cache, then log completion. The two copies differ only in cache, paths and messages. Any change to how preloading works now has to be made twice and kept in sync. Collapse the two into one shared routine. Log texts, counts, order and failure behaviour must stay exactly as they are today.

In `preloadSchemaAndSchematron`, two lists of paths are built from the document type configs, and each goes through its own `if (!paths.isEmpty())` block. Each block logs a "Starting preload of {} …" line with the list size, calls `getAll` on the matching `LoadingCache`, and logs a "… done" line. The blocks are copies of each other. Only the cache (`schemaCache` of `Schema` versus `xsltCache` of `Templates`), the list and the two message strings differ. Only the schema block carries the comment about the discarded map, though it applies to both. This is the kind of duplication that drifts: a new log field or a timing measurement would easily end up in only one block.

I'll pull the shared steps into a private static generic helper, `preload(LoadingCache<String, V>, List<String>, String, String)`. It returns early on an empty list, logs the start message with `paths.size()`, calls `getAll` and logs the done message. The type parameter `V` lets the same helper serve both the `Schema` and the `Templates` cache. The helper declares `throws ExecutionException`, so a failing path still propagates out of the injected method. The rest of the preload is still skipped, which keeps the method's javadoc true. The discarded-map comment moves into the helper, where it now covers both caches.

I considered folding the path-collection streams into the helper too, or looping over cache/path pairs. Both are worse here. The schema stream uses `.distinct()` and the schematron stream deliberately does not, and a comment documents that the schematron count may include repeats. Pushing that difference behind a flag would hide a behaviour the comments spell out. A pair loop would need a holder type for two caches with different value types. Keeping the streams where they are and sharing only the load-and-log tail is the smallest step that removes the copy.

Nothing a caller sees changes. The module is installed via `install(new ValidationModule())`. The preload is still triggered through `requestInjection(this)`. The message strings are passed verbatim, with the same `{}` placeholders, and the schema preload still runs before the schematron preload. The helper is private and static and uses the existing static `log`, so no binding or public name changes.

Take two configs that both set preload flags and share schema path "a.xsd" and schematron path "s.sch". Today the schema list is ["a.xsd"], so the log reads "Starting preload of 1 XSD schema (parsing and caching)". The schematron list is ["s.sch", "s.sch"], so it reads "Starting preload of 2 schematron documents (compilation and caching)". With the helper, the same lists reach it and the same lines are printed. With no preload flags set, both lists are empty; today neither block logs, and the helper returns before logging. A test should pin these cases. It should check the counts and the order of the log lines, that nothing is logged for empty lists, and that an `ExecutionException` from the schema cache prevents any schematron loading.

@@ -177,12 +177,9 @@
                 .map(DocumentTypeConfig::getSchemaPath)
                 .distinct()
                 .collect(Collectors.toList());
-        if (!preloadSchemaPaths.isEmpty()) {
-            log.info("Starting preload of {} XSD schema (parsing and caching)", preloadSchemaPaths.size());
-            // The returned map is discarded; the call only fills the cache.
-            schemaCache.getAll(preloadSchemaPaths);
-            log.info("Preloading of XSD schemas done");
-        }
+        preload(schemaCache, preloadSchemaPaths,
+                "Starting preload of {} XSD schema (parsing and caching)",
+                "Preloading of XSD schemas done");
 
         // Not de-duplicated, so a schematron shared by several document types is counted more than
         // once in the log message below.
@@ -191,10 +188,23 @@
                 .flatMap(dc -> dc.getSchematronDocuments().stream())
                 .map(SchematronValidationConfig::getSchematronDocumentPath)
                 .collect(Collectors.toList());
-        if (!preloadSchematronPaths.isEmpty()) {
-            log.info("Starting preload of {} schematron documents (compilation and caching)", preloadSchematronPaths.size());
-            xsltCache.getAll(preloadSchematronPaths);
-            log.info("Preloading of schematron documents done");
+        preload(xsltCache, preloadSchematronPaths,
+                "Starting preload of {} schematron documents (compilation and caching)",
+                "Preloading of schematron documents done");
+    }
+
+    /**
+     * Loads all given paths into the cache, logging the start message (with the path count) before
+     * and the done message after. Does nothing, and logs nothing, if there are no paths.
+     */
+    private static <V> void preload(LoadingCache<String, V> cache, List<String> paths,
+                                    String startMessage, String doneMessage) throws ExecutionException {
+        if (paths.isEmpty()) {
+            return;
         }
+        log.info(startMessage, paths.size());
+        // The returned map is discarded; the call only fills the cache.
+        cache.getAll(paths);
+        log.info(doneMessage);
     }
 }
